The sign-in carousel draws every award page with one fixed look: the small text in the day tag is 9dp, the corners are 17dp, and the border is 5dp wide and white. A screen that wants another look cannot ask for one. A collected award also gets the same border as one still to be collected. Let the code that creates the adapter choose these sizes and the border colour, with an optional separate border colour for collected awards. Reject negative sizes, and a text size of zero, when the look is defined. Screens that choose nothing must look as they do today.

The look of a carousel page is written into getView as literals. The day tag passes 9 to AbsoluteSizeSpan, the rounding code passes 17 and 5 to DeviceUtils.dip2px, and setBorder always receives Color.WHITE. CarouselPageAdapter has no constructor parameters, so whoever creates it has no say in any of these values. A screen with smaller pages or a light background would have to copy the adapter just to change a few numbers.

The border has a second gap. The page already depends on hasSignIn, because it shows either the day tag or the collected mark, but the border colour ignores that flag. A collected award and an award that is still waiting are therefore framed identically. A separate colour for collected awards is a natural part of the same option, since the flag is already available on awardInfo where the border is set.

I group the values in a nested class, PageStyle, and pass one instance to the adapter's constructor. Four of the five values are plain Int sizes or colours that would be easy to mix up as loose adapter parameters, and the fifth is one more Int, so a named holder with named arguments reads better. It also lets two screens share one style object. Mutable properties on the adapter would be the other obvious route, but a value changed after getView has run would not reach pages that are already built. Read-only values fixed at construction avoid that half-updated state.

Compatibility rests on the defaults. PageStyle() holds 9, 17, 5 and Color.WHITE, which are exactly the present literals, and the adapter's own parameter defaults to PageStyle(). Existing code probably creates the adapter with no arguments, and that call still compiles from Kotlin. I put JvmOverloads on both constructors so that Java code can also leave out trailing arguments.

The collected colour defaults to borderColor rather than to white. If it defaulted to white, a screen that sets only a yellow border would get yellow frames on open days and white ones on collected days, which nobody asked for. With the default tied to borderColor, the two states differ only when the caller says so.

Take a signed award, where hasSignIn is true. The present lines give it a white 5dp border, and they give an unsigned award the same. With PageStyle(collectedBorderColor = Color.LTGRAY), the signed award gets a light grey border while the unsigned one keeps white, and the other sizes stay at 9, 17 and 5. With PageStyle(borderColor = Color.YELLOW), both awards get yellow. With no style passed, both get white at 5dp, as now.

Since the sizes now come from outside, they need a check. I require the text size to be above zero and the corner radius and border width to be zero or more, and I do it in PageStyle's init block. PageStyle(borderWidthDp = -1) then throws IllegalArgumentException where the style is written, instead of causing trouble later while the pager is building a page. Zero stays legal for the radius and the border, because square corners and no border are sensible requests. Colours are not checked, as any Int is a valid colour value. The comments that state 9dp, 17dp, 5dp and a white border as fixed facts also have to be reworded, because they describe only the defaults from now on.

A test should first pin the defaults of PageStyle, because they protect every screen that passes nothing. It should then check that collectedBorderColor follows borderColor when omitted, and that a negative radius, a negative border width and a zero text size are each rejected. A test on a device or with Robolectric could call getView for a signed and an unsigned award, and compare the border colour in the drawee hierarchy's roundingParams with the style. The conversion through dip2px is unchanged, so it needs no new case of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds one carousel page per sign-in award for a GalleryViewPager. getView inflates the item
  * layout and fills a day-number tag whose first line is bold and whose next two characters are set
- * to 9dp. It then shows either that tag or a collected mark, depending on hasSignIn. Finally it
- * loads the award image through Fresco with rounded corners and a white border.
+ * to a smaller size. It then shows either that tag or a collected mark, depending on hasSignIn.
+ * Finally it loads the award image through Fresco with rounded corners and a border. PageStyle
+ * holds the small text size, the corner radius, the border width and the border colours.
  */
 package com.baidu.voice.assistant.ui.signin.adapter
 
@@ -26,7 +27,30 @@
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 
-class CarouselPageAdapter : GalleryViewPager.BaseGalleryPagerAdapter<SignInAwardsBean>() {
+class CarouselPageAdapter @JvmOverloads constructor(
+        private val pageStyle: PageStyle = PageStyle()
+) : GalleryViewPager.BaseGalleryPagerAdapter<SignInAwardsBean>() {
+
+    /**
+     * Look of the award pages. Sizes are in dp and colours are ARGB ints.
+     *
+     * collectedBorderColor frames the awards of signed days. It follows borderColor unless it is
+     * given, so both kinds of page share one border colour by default.
+     */
+    class PageStyle @JvmOverloads constructor(
+            val smallTextSizeDp: Int = 9,
+            val cornerRadiusDp: Int = 17,
+            val borderWidthDp: Int = 5,
+            val borderColor: Int = Color.WHITE,
+            val collectedBorderColor: Int = borderColor
+    ) {
+        init {
+            require(smallTextSizeDp > 0) { "smallTextSizeDp must be positive: $smallTextSizeDp" }
+            require(cornerRadiusDp >= 0) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+            require(borderWidthDp >= 0) { "borderWidthDp must not be negative: $borderWidthDp" }
+        }
+    }
+
     override fun getView(context: Context, awardInfo: SignInAwardsBean, position: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.sign_in_carousel_item, null)
         var s = context.getString(R.string.sign_in_date_num_tag)
@@ -40,7 +64,7 @@
         AppLogger.d("start : $start")
         mSpannableString.setSpan(TypefaceSpan("default-bold"), 0, s.indexOf(newLine), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // 设置字号
-        mSpannableString.setSpan(AbsoluteSizeSpan(9, true), start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        mSpannableString.setSpan(AbsoluteSizeSpan(pageStyle.smallTextSizeDp, true), start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val tagTV = view.findViewById<TextView>(R.id.tv_carousel_flag)
         tagTV.text = mSpannableString
 
@@ -53,11 +77,16 @@
             view.findViewById<ImageView>(R.id.iv_carousel_get_flag).visibility = View.GONE
             view.findViewById<TextView>(R.id.tv_carousel_flag).visibility = View.VISIBLE
         }
-        // The 17dp corner radius and the 5dp border width are converted to pixels for the current
+        // The corner radius and border width of pageStyle are converted to pixels for the current
         // device before Fresco uses them.
         val stRoundingParams = RoundingParams
-                .fromCornersRadius(DeviceUtils.dip2px(context, 17).toFloat()) // 设置整体圆角
-        stRoundingParams.setBorder(Color.WHITE, DeviceUtils.dip2px(context, 5).toFloat()) // 设置圆形边框
+                .fromCornersRadius(DeviceUtils.dip2px(context, pageStyle.cornerRadiusDp).toFloat()) // 设置整体圆角
+        val frameColor = if (awardInfo.hasSignIn) {
+            pageStyle.collectedBorderColor
+        } else {
+            pageStyle.borderColor
+        }
+        stRoundingParams.setBorder(frameColor, DeviceUtils.dip2px(context, pageStyle.borderWidthDp).toFloat()) // 设置圆形边框
         val betterDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
         betterDraweeControllerBuilder.setUri(awardInfo.imgUrl ?: "")
         view.findViewById<SimpleDraweeView>(R.id.sign_in_carousel_icon)
